closeOpenViews and findOpenView each carry their own copy of the same walk over the drag layer: topmost child first, keep only floating views, then check isOfType. The two copies differ in style, and only one explains why the order matters when a close removes a child. The walk should be written once, so that its order and type check cannot drift apart between closing and finding. This is purely a cleanup: signatures, results and closing order must stay as they are, and the documentation of closeOpenViews should state its order.

Both functions do the same traversal. closeOpenViews loops from childCount - 1 down to 0 inside activity.dragLayer.apply, tests each child with is AbstractFloatingView and isOfType(pixelType), and calls close(animate) on a match. findOpenView stores activity.dragLayer in dl, runs the same descending loop, applies the same two checks with TYPE_ALL, and adds isOpen before returning the view. Only the last step really differs.

The duplication matters because the order carries meaning in both places. In findOpenView it decides which view is the topmost one. In closeOpenViews it also protects the indices when a close removes the child, and the comment about that exists only there. Someone who changes the filter or the loop in one function has nothing to remind them of the other, and the different styles, apply in one and a local in the other, hide how alike they are.

I will move the walk into a private helper in the companion object, forEachFloatingView, which takes the launcher, a type mask and an action. It owns the descending loop, the cast and the isOfType test. closeOpenViews then passes view.close(animate) as its action, and findOpenView passes a check of isOpen that returns the view. The helper is inline, so the return inside the lambda leaves findOpenView itself and the search still stops at the first match. Being inline also means that no function object is needed for the action.

I considered collecting the matching views into a list and letting each function work on that list. It reads well, but it changes the timing: every isOfType call would happen before the first close, and a view removed as a side effect of an earlier close would still be closed later. The present loop fetches each child only when it reaches that index, and I want to keep that. Building closeOpenViews on top of findOpenView would be wrong as well, since findOpenView skips views that are not open, while closeOpenViews has no such condition.

That last difference is the easiest one to lose. closeOpenViews calls close on every view of a matching type, whether isOpen is true or not, despite its name. The helper must therefore not look at isOpen, and its documentation says that it visits open and closed views alike. The isOpen test stays in findOpenView, together with the comment about skipping a closed view higher in the stack.

Take a drag layer with three children: an open floating view A at index 0, an ordinary view at index 1 and a closed floating view C at index 2, where both A and C match TYPE_ALL. Today findOpenView looks at index 2, rejects C because isOpen is false, passes over index 1 because of its class, and returns A from index 0. With the helper, the lambda receives C and does nothing, is not called for index 1, then receives A and returns it. For closeOpenViews with mask 7, the present loop closes C and then A, and the new one does the same.

Removal during the walk also behaves as before. If closing C takes it out of the layer, the loop continues with index 1 and then 0, and both still refer to the same children. With an empty layer the range runs from -1 down to 0, so it is empty: closeOpenViews does nothing and findOpenView falls through to return null. The comment on index validity moves into the helper, where it now covers any action, and the description of closeOpenViews gains the words "topmost first" so that the order is still stated there.

No caller has to change. WorkSpaceTouchDelegate calls findOpenView(launcher) and gets the same nullable result, and the parameter names, including pixelType, stay in case someone passes them by name. A test should pin down three things: that closing runs from the top down and survives a child being removed by its own close, that closed views of a matching type still receive close, and that findOpenView returns the topmost open view even when a closed one sits above it.

@@ -52,22 +52,15 @@
         annotation class FloatingViewType
 
         /**
-         * Close any containers of the given types.
+         * Close any containers of the given types, topmost first.
          */
         fun closeOpenViews(
             activity: DraggableLauncher,
             animate: Boolean,
             @FloatingViewType pixelType: Int
         ) {
-            activity.dragLayer.apply {
-                // Walks from the topmost child down. Going backwards also keeps the remaining
-                // indices valid if a close removes the child.
-                for (i in childCount - 1 downTo 0) {
-                    val child = getChildAt(i)
-                    if ((child is AbstractFloatingView) && child.isOfType(pixelType)) {
-                        child.close(animate)
-                    }
-                }
+            forEachFloatingView(activity, pixelType) { view ->
+                view.close(animate)
             }
         }
 
@@ -78,13 +71,9 @@
         fun findOpenView(
             activity: DraggableLauncher
         ): AbstractFloatingView? {
-            val dl = activity.dragLayer
-            for (i in dl.childCount - 1 downTo 0) {
-                val view = dl.getChildAt(i)
+            forEachFloatingView(activity, TYPE_ALL) { view ->
                 // Only open views count, so a closed view higher in the stack is skipped.
-                if (view is AbstractFloatingView && view.isOfType(TYPE_ALL) && view.isOpen) {
-                    return view
-                }
+                if (view.isOpen) return view
             }
             return null
         }
@@ -98,5 +87,24 @@
             // 5, so types 1 and 4 are closed.
             closeOpenViews(launcher, animate, TYPE_ALL and type.inv())
         }
+
+        /**
+         * Calls [action] for each floating view of the given types in the drag layer, open or
+         * closed, from the topmost child down.
+         */
+        private inline fun forEachFloatingView(
+            activity: DraggableLauncher,
+            @FloatingViewType type: Int,
+            action: (AbstractFloatingView) -> Unit
+        ) {
+            val dl = activity.dragLayer
+            // Going backwards keeps the remaining indices valid if the action removes the child.
+            for (i in dl.childCount - 1 downTo 0) {
+                val view = dl.getChildAt(i)
+                if (view is AbstractFloatingView && view.isOfType(type)) {
+                    action(view)
+                }
+            }
+        }
     }
 }
